Home search matches fragments of words. Searching for "car" marks the middle of "Scar" in a cell result, and searching the apps tab for "note" also brings up "Notes". There is no way to ask for the exact word, so short queries bury the useful hits.

Please add an optional whole-word mode, off by default, that covers both cell results and the apps tab, including which part of a cell gets highlighted. Cell results requested under the other setting must not appear after the user switches. With the mode off, everything should behave as it does today.

Both searches here are substring searches. In the cell label, each value token is tested against each query word with a lowercased `contains`, and the matching `indexOf` decides where the yellow span begins. In `searchAppsTab` a title is kept when its lowercased text contains the lowercased query. Neither path looks at the characters on either side of the match, so a fragment inside a longer word counts exactly as much as the word itself.

Take the query "car" and the cell value "Scar car". Today the token "Scar" gets a highlight at 1..4 and the token "car" gets one at 0..3. On the apps tab, "note" keeps a title "Notes", which the comment on `searchAppsTab` gives as intended behaviour. That is a sensible default while somebody is still typing, so I leave it as the default and make the strict behaviour something the user opts into.

I hold the option as an `AliveData<Boolean>` on the view model, next to `searchFromBarcode`, rather than as an extra parameter on the two functions. The fragment calls `getMatchSearchData(text)` and `searchAppsTab(text)` with only the text, and both calls keep compiling and keep their results. One observable setting also means the two tabs cannot disagree about the mode, and a toggle can be bound to it in the same way as the other state here.

The publishing guard matters more than it first appears. A cell search publishes when its text equals `showSearchQuery.value`, which is enough when the text is the only input. Once there is a second input, a user can switch the mode while the query stays "car", and a slow search started under the old mode would still pass that test and overwrite the new list. So I read the mode once, before the coroutine launches, and compare that value with the current one before publishing.

Reading it once has a second benefit. The filter and the highlighting of one search always use the same mode, even if the user switches halfway through. Without that, a list could contain hits chosen under one rule and marked under the other.

Changing the setting does not start a search by itself. The view model never observes its own fields in these lines, and the fragment already decides when to search, so whoever flips the switch has to request the results again. I say so in the property's comment, because otherwise a search dropped by the guard would look like a lost result.

For cells I filter the hits as soon as `getSearchSheetCellFTS` returns, before the loop begins. Each remaining hit costs a column name lookup and a sheet name lookup, so discarding a hit earlier also saves those two calls. Changing the full-text query itself would be the alternative, but that lives in the repository, and how it treats prefixes still has to be checked. Filtering here gives the right answer whichever way it works, since it can only narrow what comes back.

With several query words, I require every one of them to stand in the cell as a whole word, in any order. This follows the label code, which also splits the query on single spaces and treats each word separately. Empty pieces from doubled or trailing spaces are ignored, so "car " behaves like "car" in the filter. The apps tab is different: today it looks for the whole text as one phrase, so in whole-word mode I keep the phrase and only check its two ends. Splitting it there would let "my note" match "Note for my", which the normal mode rejects, and a stricter mode must never return more.

The word boundary needs a precise rule. Comparing a whole space-separated token with the query word is tempting, but it would miss "car," and "(car)". Instead I look for an occurrence where, at each end, the string stops or at least one of the two adjoining characters is not a word character. Checking both characters matters for an apps query such as "note " with a trailing space: in "Note pad" the space itself is the break, so the title stays.

Word characters are letters and digits, plus combining marks. The marks are there because `isLetterOrDigit` is false for the vowel signs of many scripts, and without them a search for a single consonant would count as a whole word in the middle of a longer one. Underscores and hyphens count as breaks, so "car" is a whole word in "half-car". That seems the more useful reading for sheet text.

The first occurrence is not always the right one. For the token "scar-car" and the query "car", the present code marks 1..4. In whole-word mode, the occurrence at 1 is rejected because "s" precedes it, so the search has to continue and finds the one at 5, which gives the span 5..8. Therefore the helper returns an index rather than a boolean, and the same index drives both the decision to highlight and the span.

With the mode on, "Scar car" is still a hit, but only its second token is highlighted, and a cell holding just "Scar" is dropped. "Redcar" is no longer marked for the query "red car", so the comment describing that example needs a sentence about the new mode. On the apps tab "note" stops matching "Notes" but still matches "My Note". With the mode off, the condition `startIndex >= 0` agrees with the old `contains` test, including for an empty query piece, where the index is 0, and the span positions come from the same `indexOf` call.

One limitation deserves to be stated. If the full-text index folds accents, it could return "café" for "cafe", and the strict filter would then drop that cell, because it compares characters with only case ignored. The existing highlight does not mark such a cell either, so the two stay consistent, and I prefer that to an accent rule invented in this class.

Tests should pin the default first: with the setting untouched, "note" still returns "Notes" and "Scar" still gets 1..4 for "car". With it on, they should cover "Scar" dropped, "car," kept, "scar-car" marked at 5..8, and "red car" requiring both words. The last case is a search started in one mode and finished after the switch with the same text, which must not reach `getSearchDataList`. An empty apps query should return the whole list in both modes.

@@ -64,6 +64,13 @@
     val searchFromBarcode = AliveData<Boolean?>()
 
     /**
+     * When true, cell search and apps search match whole words only, so "car" no longer matches
+     * "Scar". Off by default. Changing it does not start a search: request the results again
+     * afterwards, because a cell search started under the other setting is not published.
+     */
+    val wholeWordSearch = AliveData<Boolean>(false)
+
+    /**
      * Receives cell search results, or an empty list when the query is shorter than two
      * characters.
      */
@@ -124,13 +131,18 @@
     fun getMatchSearchData(
         text: String
     ) {
+        // Read once, so filtering and highlighting of one search follow the same setting.
+        val wholeWord = isWholeWordSearchOn()
         // Runs on IO because every hit triggers further repo lookups.
         job = viewModelScope.launch(Dispatchers.IO) {
             // A query of zero or one character skips the lookup; for example "a" yields an empty
             // list, while "ab" runs the full-text query.
             if (text.length > 1) {
                 // main search logic here
-                val listCellDataFullText = repo.getSearchSheetCellFTS(text)
+                // Whole-word search drops partial matches here, before the per-hit lookups.
+                val listCellDataFullText = repo.getSearchSheetCellFTS(text).filter {
+                    !wholeWord || containsWholeWords(it.value, text)
+                }
                 val listItemTempdata = arrayListOf<ItemSearchdataViewModel>()
                 // Each hit costs two more repo calls, one for the column name and one for the
                 // sheet name, so work grows with the number of matches.
@@ -172,20 +184,22 @@
                             // Each query word is matched separately against each value word. For
                             // query "red car" and token "Redcar", "red" highlights 0..3 and "car"
                             // highlights 3..6. Only the first occurrence of a query word inside a
-                            // token is marked.
+                            // token is marked. With whole-word search on, "Redcar" gets no
+                            // highlight, and the first whole-word occurrence is marked instead.
                             val textSplit = searchText.split(" ")
 
                             // ignore case
                             textSplit.map { ext ->
-                                if (it.lowercase(Locale.ROOT)
-                                        .contains(ext.lowercase(Locale.ROOT), true)
-                                ) {
-                                    // The end index is the first match position plus the length of
-                                    // the query word, found on lowercased text with ignoreCase as
-                                    // well.
-                                    val endIndex =
-                                        it.lowercase(Locale.ROOT)
-                                            .indexOf(ext.lowercase(Locale.ROOT), 0, true) + ext.length
+                                val startIndex = if (wholeWord) {
+                                    indexOfWholeWord(it, ext)
+                                } else {
+                                    it.lowercase(Locale.ROOT)
+                                        .indexOf(ext.lowercase(Locale.ROOT), 0, true)
+                                }
+                                if (startIndex >= 0) {
+                                    // The end index is the match position plus the length of the
+                                    // query word.
+                                    val endIndex = startIndex + ext.length
 
                                     // If setSpan throws, the exception is swallowed and the token
                                     // is appended without that highlight.
@@ -194,8 +208,7 @@
                                         val yellowBackgroundSpan = BackgroundColorSpan(yellowColor)
                                         sb.setSpan(
                                             yellowBackgroundSpan,
-                                            it.lowercase(Locale.ROOT)
-                                                .indexOf(ext.lowercase(Locale.ROOT), 0, true),
+                                            startIndex,
                                             endIndex,
                                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                         )
@@ -225,8 +238,9 @@
                     listItemTempdata.add(itemTemp)
                 }
 
-                // only publish results of the query that is still shown
-                if (text == showSearchQuery.value) {
+                // only publish results of the query that is still shown, and only if the
+                // whole-word setting is still the one this search started with
+                if (text == showSearchQuery.value && wholeWord == isWholeWordSearchOn()) {
                     call(getSearchDataList, listItemTempdata)
                 }
 
@@ -332,23 +346,63 @@
 
     /**
      * Returns the whole list for empty text; otherwise it keeps titles that contain the text in
-     * any case, using the default locale, so "note" matches "Notes". A null list yields an empty
-     * one.
+     * any case, using the default locale, so "note" matches "Notes". With wholeWordSearch on, the
+     * text must not begin or end inside a longer word, so "note" matches "My Note" but not
+     * "Notes". A null list yields an empty one.
      */
     fun searchAppsTab(txt: String): List<ItemSearchAppsViewModel> {
 
         val result = if (txt.isEmpty()) {
             appsListData.value
         } else {
+            val wholeWord = isWholeWordSearchOn()
+            val query = txt.lowercase(Locale.getDefault())
 
             appsListData.value?.filter {
-                it.getItem().title.lowercase(
-                    Locale.getDefault()
-                ).contains(txt.lowercase(Locale.getDefault()), true)
+                val title = it.getItem().title.lowercase(Locale.getDefault())
+                if (wholeWord) {
+                    indexOfWholeWord(title, query) >= 0
+                } else {
+                    title.contains(query, true)
+                }
             }
         }
         return result ?: arrayListOf()
     }
+
+    private fun isWholeWordSearchOn(): Boolean = wholeWordSearch.value == true
+
+    /**
+     * True when every space-separated word of query stands in text as a whole word, in any order.
+     */
+    private fun containsWholeWords(text: String, query: String): Boolean =
+        query.split(" ").filter { it.isNotEmpty() }.all { indexOfWholeWord(text, it) >= 0 }
+
+    /**
+     * Returns the first position where word occurs in text, in any case, without beginning or
+     * ending inside a longer word, or -1 if there is none. For "car" in "scar-car" that is 5.
+     */
+    private fun indexOfWholeWord(text: String, word: String): Int {
+        if (word.isEmpty()) return -1
+        var start = text.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            val opensWord = start == 0 || isWordBreak(text[start - 1], word.first())
+            val closesWord = end == text.length || isWordBreak(word.last(), text[end])
+            if (opensWord && closesWord) return start
+            start = text.indexOf(word, start + 1, true)
+        }
+        return -1
+    }
+
+    private fun isWordBreak(left: Char, right: Char): Boolean =
+        !isWordChar(left) || !isWordChar(right)
+
+    // Combining marks belong to the word, as vowel signs in many scripts are not letters.
+    private fun isWordChar(char: Char): Boolean =
+        char.isLetterOrDigit() ||
+            char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.COMBINING_SPACING_MARK
 
     /**
      * Returns true on every path, whatever the premium data holds.
